A service line's total can contradict its own unit price, quantity and discount. The total is stored as a separate value, so when any of those three changes after the total was set, the line keeps the old total. The RPS then carries an amount that no longer matches its inputs. When unit price and quantity are both known, the line should report a total that follows from them and the discount, rounded to two decimals. A total supplied on its own should still be reported while those inputs are missing.

Today the class is a plain holder. getVlrTotal returns whatever was last passed to setVlrTotal. The comment on the vlrTotal field says so: nothing computes the total, so a caller who changes vlrUnitario, qtdServ or vlrDesconto must update the total itself. Nothing enforces that, and it is easy to miss. If the quantity of a line is corrected from 3 to 4 and nobody recomputes the total, the line reports the old total. Anything that sums line totals or copies them into the tax figures then works from a wrong amount. The field's own comment ties vlrTotal to the other three fields, so the total is plainly meant to follow from them.

The cause is that the total is stored state, not a result. That also makes the outcome depend on who wrote last. Jackson fills the object by calling setters in the order the keys appear in the JSON. A total arriving in the same payload as its inputs is kept as sent, whether or not it agrees with them.

I want getVlrTotal to work the total out whenever the inputs allow: vlrUnitario times qtdServ, minus vlrDesconto, with a null discount counting as zero. When vlrUnitario or qtdServ is null, there is nothing to compute from, so the getter falls back to the stored vlrTotal. That keeps working for a sender that supplies only a total, and a line with neither inputs nor total still reports null.

The code suggests another route: make setVlrUnitario, setQtdServ and setVlrDesconto recompute and store vlrTotal. I do not want that. With setters that recompute, the result depends on the order Jackson calls them. A payload that lists vlrTotal after the inputs keeps the sent total, and one that lists it before gets the derived one. Computing on read gives the same answer whatever the order of setter calls, and it needs no flag to remember whether a total was set explicitly. A flag would be one more private field kept in sync by hand, which is the very problem I am fixing.

I also considered keeping an explicitly set total in preference to the derived one. That would leave the original bug in place for any caller who sets the total once and later corrects the quantity. So a derived total always wins while it can be derived. setVlrTotal stays and still stores its argument. Its Javadoc will say the stored value is only used while the unit price or quantity is unknown. That matters to Jackson too, because deserialization still needs the setter to accept the key.

Serialization goes through the getter, so the JSON this object produces will carry the derived total. The property name and type do not change, only the value, and only when the sender's total was missing or disagreed with its own inputs. The calculation lives in a private method, which Jackson does not treat as a property. No new key appears in the output, and no unknown key becomes a problem on input, since unknown properties are already ignored.

Rounding needs a decision. vlrUnitario may carry more than two decimals, and the product with an integer quantity keeps that scale. I round once, half up, to two decimal places, held in a private constant next to the fields. The discount is subtracted before rounding, so a discount with extra decimals is not rounded separately and then rounded again. The result also always has scale 2, so derived totals compare equal with equals when their amounts are equal, not only with compareTo. A total that merely falls back to the stored value is returned untouched. I do not want to reshape a value the sender chose.

A discount larger than the gross amount gives a negative total. I leave it negative rather than clamping it to zero. A clamped zero would hide an inconsistent line, while a negative total shows up for whoever validates or sums the lines. The helper's comment will say this so the next reader does not "fix" it silently.

qtdServ is an Integer. I convert it with BigDecimal.valueOf on its long value, which is exact, so the multiplication loses nothing before the single rounding step. A zero quantity gives a total of minus the discount. With no discount it gives zero at scale 2, which is exactly what the inputs say. A negative quantity is carried through arithmetically, like the negative discount case.

Here is a concrete case. Take vlrUnitario 12.50, qtdServ 4, vlrDesconto 5.00 and a stored vlrTotal of 50.00 left over from before the discount was applied. Under the present lines getVlrTotal returns 50.00. Under the new lines it returns 12.50 times 4, which is 50.00, minus 5.00, giving 45.00 at scale 2. If the quantity is then set to 3, the present lines still return 50.00, while the new lines return 32.50 with no further call.

A second case is vlrUnitario 1.235, qtdServ 3, no discount and no stored total. Today getVlrTotal returns null. With the change the product is 3.705, which rounds half up to 3.71. If instead only vlrTotal 80.00 is set and vlrUnitario is null, both versions return 80.00.

Several comments become false and have to be mended. The header says the class has no derived values. The vlrTotal field comment says no method computes the total. I will rewrite both, and add short field comments on qtdServ, vlrDesconto and vlrUnitario saying how each feeds the total and that only the total is rounded. The money-field comment about an unset vlrIssRetido is still true and stays. The RoundingMode import is the one new import. Every field still starts as null, so the header's warning about checking fields before arithmetic remains accurate for the fields themselves.

Callers keep compiling unchanged. Setter names, getter names and types stay as they are. The service that copies rpsId into the nested object does not read the total, so it is unaffected. Code that summed or persisted getVlrTotal probably now receives the consistent figure without any change on its side. Whether some caller relied on reading back a deliberately different total still has to be checked, but the field's documented relationship suggests none should.

A test should pin down the following. The derived total after changing each of the three inputs in turn. Equal results whatever order the setters are called in, including a stored total set before and after the inputs. The fallback to the stored total when either input is null. Null when nothing is set. Half-up rounding of a unit price with three decimals. A negative result when the discount exceeds the gross amount. A check that serializing with Jackson writes the derived value under the existing vlrTotal key.

@@ -1,14 +1,17 @@
 /*
  * Mutable data holder for one service line, read and written through plain getters and setters
- * with no validation or derived values. It carries identifiers, coded classifications, BigDecimal
- * money amounts and one nested RegProvServicoItemIbsCbs holding the line's further tax figures.
- * Every field starts as null, so callers must check a field before doing arithmetic on it.
+ * with no validation. The only derived value is the line total, which getVlrTotal works out from
+ * the unit price, quantity and discount whenever the first two are known. It carries identifiers,
+ * coded classifications, BigDecimal money amounts and one nested RegProvServicoItemIbsCbs holding
+ * the line's further tax figures. Every field starts as null, so callers must check a field before
+ * doing arithmetic on it.
  */
 package br.com.belrelia.app.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * When Jackson reads JSON into this class, properties with no matching setter are skipped instead
@@ -18,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegProvServicoItem {
 
+    /**
+     * Decimal places of a derived line total, matching the two-place money amounts of a service
+     * line; a unit price with more decimals is rounded once, on the total.
+     */
+    private static final int ESCALA_VLR_TOTAL = 2;
+
     private Integer id;
     /**
      * rpsId is stored as given; nothing here checks it against any other record or against numRps
@@ -34,16 +43,28 @@
     private BigDecimal vlrIssRetido;
     private String itemListaServico;
     private Integer cdMunIncidencia;
+    /**
+     * Whole units of the service; together with vlrUnitario it decides whether getVlrTotal derives
+     * the total or falls back to the stored one.
+     */
     private Integer qtdServ;
     private Integer seriePrestacao;
     private Integer servTributavel;
     private Integer tpRecolhimento;
+    /**
+     * Subtracted from vlrUnitario times qtdServ when the total is derived; a null discount counts
+     * as zero there.
+     */
     private BigDecimal vlrDesconto;
     /**
-     * vlrTotal is stored independently of vlrUnitario, qtdServ and vlrDesconto; no method here
-     * computes it, so a caller changing one must update the others itself.
+     * vlrTotal holds the total as last set, which is only what getVlrTotal returns while vlrUnitario
+     * or qtdServ is still null. Once both are known the total is derived from them and vlrDesconto,
+     * so changing any of the three is reflected in the total without the caller touching it.
      */
     private BigDecimal vlrTotal;
+    /**
+     * May carry more than two decimals; only the derived total is rounded, never the unit price.
+     */
     private BigDecimal vlrUnitario;
     private Integer cdProd;
     /**
@@ -160,10 +181,21 @@
         this.vlrDesconto = vlrDesconto;
     }
 
+    /**
+     * Returns the line total. When vlrUnitario and qtdServ are both set, the total is worked out
+     * as vlrUnitario times qtdServ minus vlrDesconto (a null discount counting as zero), rounded
+     * half up to two decimals, and any value given to setVlrTotal is ignored; otherwise the value
+     * last given to setVlrTotal is returned unchanged, which may be null.
+     */
     public BigDecimal getVlrTotal() {
-        return vlrTotal;
-    }
-
+        BigDecimal calculado = calcularVlrTotal();
+        return calculado != null ? calculado : vlrTotal;
+    }
+
+    /**
+     * Stores a total for use while the unit price or quantity is unknown, such as when the sender
+     * supplies only the total; it does not override a total derived from those fields.
+     */
     public void setVlrTotal(BigDecimal vlrTotal) {
         this.vlrTotal = vlrTotal;
     }
@@ -219,4 +251,19 @@
     public void setRpsItIbsCbs(RegProvServicoItemIbsCbs rpsItIbsCbs) {
         this.rpsItIbsCbs = rpsItIbsCbs;
     }
+
+    /**
+     * Works out the line total from the unit price, quantity and discount, or returns null when
+     * the unit price or quantity is not set. The discount is subtracted before rounding so that a
+     * discount with more than two decimals is not rounded twice. A discount larger than the gross
+     * amount yields a negative total, left as is so that the inconsistency reaches whoever reads it.
+     */
+    private BigDecimal calcularVlrTotal() {
+        if (vlrUnitario == null || qtdServ == null) {
+            return null;
+        }
+        BigDecimal bruto = vlrUnitario.multiply(BigDecimal.valueOf(qtdServ.longValue()));
+        BigDecimal desconto = vlrDesconto != null ? vlrDesconto : BigDecimal.ZERO;
+        return bruto.subtract(desconto).setScale(ESCALA_VLR_TOTAL, RoundingMode.HALF_UP);
+    }
 }
